When one of the polling waits in the Get changes tests runs out, the failure gives little beyond a short label such as "merged" or "modified taken". Nothing tells what the local file held, which component had the focus in the retry dialog, or what was in the Results tab, so a timeout on a build machine can hardly be understood without reproducing it. A wait that fails on file content, on the focus or on the Results should also report the state it found. What each test checks, and the failure it reports first, must stay the same.

The tests drive an asynchronous action and then poll for its outcome. Five of the waits matter here: three compare the content of a local file with an expected text, one waits for the retry button to get the focus, and one looks for an entry of the task in the Results tab. Each hands waitFor a label and a condition that only answers yes or no. The label is therefore all these lines can contribute to a failure; the value that made the condition false is read and thrown away on every poll.

That loss is worst for file content, because a wrong content can mean very different things. In the conflict test the wait labelled "modified taken" is false if the file still has the local paragraph, if the merge tool wrote something else, or if the file is absent. The read helper makes the last case harder still, since it returns null while the file is being replaced, and a null never equals the expected text. A file that stays unreadable thus looks exactly like a merge that did not happen.

Take that conflict test with a file that still holds `<p>mine</p>` when the wait gives up. Under the present lines the reader learns that "modified taken" did not come true, and no more. Under the new lines the same failure carries a second message with the path, the expected text with `theirs`, and the text the file holds now, with `mine` in it. It is then plain that the button's action never reached the file. If the file were gone, the message would say that it cannot be read and name the IOException.

I put the three content waits behind one helper, waitForContent, which takes the label, the expected text and the file. The condition inside it is the same equality against read that the tests use now, so the polling and the tolerance for a file in mid-replacement are untouched. The describing of the file is a separate small method, because read must keep turning an IOException into null for the polling, while the diagnosis wants precisely the exception that read swallows.

An obvious alternative is to follow each wait with assertEquals, which would print both texts. It does not help, because a wait that times out throws before the assertion is reached. Catching the timeout and asserting then would work, but it would replace the failure of the wait, and if the file became right a moment after the deadline the assertion would pass and the timeout would need to be thrown anyway. Attaching the state as a suppressed exception avoids both problems: the wait's own failure is still the one thrown, and the state is printed beneath it in the stack trace.

The late arrival deserves a thought of its own. The content is read again after the wait has given up, so it can in rare cases equal the expected text. I word the message as what the file holds now, not as what it held at the last poll. Seeing the expected text there is useful in itself, since it says that the action was merely slow. The test still fails, which is right, as the check must not become looser.

The focus wait has two quite different ways to fail. Either another component of the dialog has the focus, which would be a defect of the dialog, or getFocusOwner returns null because the dialog is not the focused window, which on a build machine is more likely a matter of the window manager. At present both give only "try again focused". With the new lines the first prints the component that has the focus and the second prints null. I read the owner through onEdt, as the condition does.

For the Results the question is whether nothing was reported or something was reported under another id. If the tab holds a single entry whose getTaskID is "7" while the test waits for "8", today's failure is the label "the error in the Results" alone. The new message names the id looked for and lists each entry with its own task id, here one starting with 7; an empty tab shows as a pair of brackets. The condition casts every entry to ResultsViewDPI, so an entry of another kind would end it with a ClassCastException; the listing checks the type first and marks such an entry as having no task id.

All the catches take Exception and AssertionError. waitFor probably signals a timeout with an AssertionError, but I have not confirmed that, and it still has to be checked that it is no other kind of Error. Rethrowing the caught object keeps its type and message either way. The one remaining limit is that asking the tab for its entries could itself throw, and would then hide the first failure; the condition makes the same call, so the cause would probably be the same.

No extra test seems worthwhile, since this code only runs when a test is already failing. What can be verified by hand is that breaking an expected text on purpose yields the label first and the content beneath it. On a passing run the try blocks do nothing, so the order of steps and the checks between them, such as the untouched content before the retry, stay as they are.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -81,7 +82,7 @@
     String merged = TOPIC.replace("<title>A", "<title>Reviewed").replace("two", "mine");
     // The merged text keeps both edits, the server title and the local "mine". Polling tolerates
     // read returning null while the file is being replaced.
-    waitFor("merged", () -> merged.equals(read(a)));
+    waitForContent("merged", merged, a);
     // b was not changed on the server, so it must stay exactly as uploaded.
     assertEquals("<topic id=\"b\"/>\n", read(b));
     waitFor("no changed file shown", () -> UploadTaskTest.remoteTask("Changes").getFilesChangedCount() == 0);
@@ -99,14 +100,21 @@
     // The error dialog is recognized by its retry button, and its text must contain the file path.
     JDialog dialog = waitForDialog(message("try_again"));
     assertNotNull(onEdt(() -> text(dialog, a.getPath())));
-    waitFor("try again focused", () -> onEdt(() -> dialog.getFocusOwner() instanceof AbstractButton
-        && message("try_again").equals(((AbstractButton) dialog.getFocusOwner()).getText())));
+    try {
+      waitFor("try again focused", () -> onEdt(() -> dialog.getFocusOwner() instanceof AbstractButton
+          && message("try_again").equals(((AbstractButton) dialog.getFocusOwner()).getText())));
+    } catch (Exception | AssertionError e) {
+      // A null owner means that the dialog is not the focused window at all.
+      e.addSuppressed(new AssertionError("The focus owner in the dialog is now: "
+          + onEdt(() -> String.valueOf(dialog.getFocusOwner()))));
+      throw e;
+    }
     // The failed update left the local content untouched.
     assertEquals(TOPIC, read(a));
     // Write permission is restored before the retry so the second attempt can write the file.
     assertTrue(a.setWritable(true));
     onEdt(() -> clickButton(dialog, message("try_again")));
-    waitFor("updated after retry", () -> TOPIC.replace("one", "changed").equals(read(a)));
+    waitForContent("updated after retry", TOPIC.replace("one", "changed"), a);
   }
 
   @Test
@@ -123,7 +131,7 @@
     assertNotNull(onEdt(() -> text(dialog, "<p>theirs</p>")));
     // Taking the modified side makes the file match the server version.
     onEdt(() -> clickButton(dialog, "Take modified"));
-    waitFor("modified taken", () -> TOPIC.replace("one", "theirs").equals(read(a)));
+    waitForContent("modified taken", TOPIC.replace("one", "theirs"), a);
   }
 
   @Test
@@ -135,9 +143,15 @@
     getChanges(id);
     // The error counts as reported once any entry of the plugin's Results tab carries this task
     // id.
-    waitFor("the error in the Results", () -> host.getWorkspace().getResultsManager()
-        .getAllResults(PluginConstants.RESULTS_VIEW_TAB_NAME).stream()
-        .anyMatch(r -> id.equals(((ResultsViewDPI) r).getTaskID())));
+    try {
+      waitFor("the error in the Results", () -> host.getWorkspace().getResultsManager()
+          .getAllResults(PluginConstants.RESULTS_VIEW_TAB_NAME).stream()
+          .anyMatch(r -> id.equals(((ResultsViewDPI) r).getTaskID())));
+    } catch (Exception | AssertionError e) {
+      // Tells an error reported for another task from no error at all.
+      e.addSuppressed(new AssertionError("Looked for task id " + id + ", the Results hold now: " + describeResults()));
+      throw e;
+    }
   }
 
   /**
@@ -186,6 +200,40 @@
   }
 
   /**
+   * Waits until the file has the expected content. A failed wait also tells what the file holds.
+   */
+  private static void waitForContent(String what, String expected, File file) throws Exception {
+    try {
+      waitFor(what, () -> expected.equals(read(file)));
+    } catch (Exception | AssertionError e) {
+      // Suppressed, so that the failure of the wait itself stays the one reported.
+      e.addSuppressed(new AssertionError("Expected in " + file + ":\n" + expected + "\n" + describeContent(file)));
+      throw e;
+    }
+  }
+
+  /**
+   * @return What the file holds now, or the reason why it cannot be read.
+   */
+  private static String describeContent(File file) {
+    try {
+      return "The file holds now:\n" + Files.readString(file.toPath());
+    } catch (java.io.IOException e) {
+      return "The file cannot be read: " + e;
+    }
+  }
+
+  /**
+   * @return The entries of the plugin's Results tab, each with its task id.
+   */
+  private static String describeResults() {
+    return host.getWorkspace().getResultsManager()
+        .getAllResults(PluginConstants.RESULTS_VIEW_TAB_NAME).stream()
+        .map(r -> (r instanceof ResultsViewDPI ? ((ResultsViewDPI) r).getTaskID() : "no task id") + ": " + r)
+        .collect(Collectors.joining("\n", "[", "]"));
+  }
+
+  /**
    * @return The content, <code>null</code> while the file is being replaced.
    */
   private static String read(File file) {
